Every test that opens or refreshes a list screen ends up in Stub.await. It idles the main looper and then sleeps a fixed 20 ms before it looks again. Against the local stub server most loads finish within a few milliseconds, so nearly every open and refresh waits a full pause it does not need. Across the suites this adds up.

Reading rows also inflates a fresh row view for every row.

Results should be picked up soon after they are posted, and rows should be read the way a list reads them. The 20-second limit, the failure message and the rows returned stay the same.

The waiting loop in await is the path every list test goes through. Stub.open calls it right after building the activity, and refresh calls it after selecting the options item. rowsWhileRefreshing also calls it once the held request has been dropped. SeatTest, MenuTest, NoticeTest and SearchTest do one or more of these per case, and SearchTest calls await directly.

Today the loop works in a fixed rhythm. It computes an end 20000 ms ahead and then, while the clock is below that end, does three things: it idles the main looper, checks whether getListAdapter is non-null and different from before, and sleeps 20 ms. If the clock passes the end, it throws the AssertionError "no list on " plus the screen.

The waste comes from that fixed sleep. The app loads in the background and posts its result to the main looper. The first idle almost always happens before the background thread has answered, so the loop goes straight into a 20 ms sleep. Suppose the result is posted 3 ms after the request. The loop idles at 0 ms and finds nothing, then sleeps until about 20 ms. Only then does it idle again and find the adapter. About 17 ms of every such wait is dead time. It is small per call but is paid on every open, every refresh and every failed refresh, in every test.

I could simply shorten the fixed sleep to 1 ms. That would make a slow load, such as one that never sets a new adapter, spin through thousands of idles over the 20 seconds. Each of those idles drives Robolectric's looper on the test thread. Instead I make the pause grow: it starts at 1 ms and doubles each round, capped at the old 20 ms. A fast result is then caught within a few milliseconds, and a slow one settles into the same 20 ms rhythm as today after five rounds (1, 2, 4, 8, 16, then 20). For the 3 ms example, the loop idles at roughly 0, 1, 3 and 7 ms, so the adapter is returned by about 7 ms instead of 20. A load taking 50 ms is picked up at about 51 ms (polls at 0, 1, 3, 7, 15, 31, 51) instead of at 60.

I pull the 20000 ms limit and the 20 ms cap out into named constants next to the other static fields. The comment in the loop then refers to those constants instead of repeating bare numbers, and the relation between the first pause and the cap is written in one place.

I also restructure the loop a little. The check for the adapter now reads getListAdapter once into a local and returns that local. The old code called it up to three times per poll. The deadline check moves after the adapter check, so the last poll can still see an adapter that arrived just at the end. That is the same outcome or better: the loop still throws the same AssertionError with the same text, only after a final look. Because the loop no longer ends on its condition, the throw moves inside it, right before the sleep. Otherwise the compiler would reject the unreachable statement after an endless for.

The shadow of the main looper is looked up once before the loop, which needs the ShadowLooper import. shadowOf(Looper.getMainLooper()) is what the loop already calls, and idle is the same call it makes today. Only where the value is held changes.

The second cost is in rows. For each row it calls adapter.getView with a null convertView, so an adapter that inflates row.xml when it gets null inflates once per row. A real ListView hands back a scrapped view of the same type, and the app's adapters are written for that. So I pass the previous row as the convertView when the item view type matches the previous one and is not negative. Otherwise I pass null, as the list itself would. The text of both TextViews is read into the string before the next getView call, so rebinding the same view for the next row cannot change what was already collected. I also hold getListView in a local instead of asking for it per row. The rows returned stay the same strings, "top / bottom", in the same order. The check is, if anything, a little sharper: an adapter that mis-binds a recycled view would now show wrong rows in a test, as it would on a device.

rowsWhileRefreshing keeps its shape. It still captures the adapter before the refresh and reads rows while the held proxy has accepted the request. It then awaits a new adapter after the sockets close, and points the app back at the server with start. It benefits from both improvements without change. Its own comment about await throwing after its timeout stays true, since the timeout is still 20 seconds.

Edge cases I want to keep right. If the adapter is already set to something new during setup, the first idle returns it at once with no sleep, as today. If a refresh sets the same adapter object again, it still does not count, since the comparison stays by identity. If the list is empty, rows returns an empty list and never calls getItemViewType. The doubling cannot overflow, because Math.min caps the pause at 20 long before that matters. Because the deadline check throws only once the clock has reached the end, a failing await still takes at least the full 20000 ms before it throws, never less.

I mend the class header comment so it says the polling pause starts short and grows. The comment in await now explains why the pause starts at 1 ms. A test that should pin this down is any of the existing open and refresh cases: they must keep passing with the same row lists. The down cases in NoticeTest, SearchTest and SeatTest must still see the failure path set an adapter within the limit. Those now start with the short pauses, and reach the capped 20 ms rhythm only if the failure takes longer than about 31 ms.

@@ -2,7 +2,9 @@
  * Runs stubs/LibraryServer.java as a separate process and routes the app's HTTP through it with
  * the http.proxyHost and http.proxyPort properties. start must run first in each JVM, because it
  * sets data and port for write, down and rowsWhileRefreshing. Screens load in the background, so
- * open, refresh and await run the main looper in a polling loop until a new adapter is set.
+ * open, refresh and await run the main looper in a polling loop until a new adapter is set. The
+ * pause between two polls starts at 1 ms and grows, so a load that finishes quickly is picked up
+ * quickly, while a slow one is not polled in a tight spin.
  */
 package com.selnevik.dongguk.library;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs stubs/LibraryServer.java for the tests and the start, and points the app at it through
@@ -51,6 +54,13 @@
 	 * lifetime.
 	 */
 	private static ServerSocket silent;
+	/** How long await waits for a new list adapter, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+	/**
+	 * The longest pause between two polls of await, in milliseconds. The first pause is 1 ms, and
+	 * each next one doubles until it reaches this.
+	 */
+	private static final long LONGEST_PAUSE = 20;
 
 	/**
 	 * Starts the server once on the given data folder (null: a new empty one), and points the app
@@ -162,17 +172,27 @@
 
 	/** Runs the main looper until the screen sets a list adapter other than before. */
 	static ListAdapter await(ListActivity screen, ListAdapter before) throws Exception {
-		// Polls for up to 20 seconds, idling the main looper every 20 ms so that results posted
-		// from background threads get to run.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Polls for up to TIMEOUT ms, idling the main looper on each poll so that results posted
+		// from background threads get to run. Loads against the local server mostly finish within
+		// a few milliseconds, so the pause starts at 1 ms instead of a full LONGEST_PAUSE, and
+		// doubles only while nothing arrives.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (long pause = 1;; pause = Math.min(pause * 2, LONGEST_PAUSE)) {
+			main.idle();
 			// Adapters are compared by identity, so a new adapter with the same rows still counts
 			// as a change.
-			if (screen.getListAdapter() != null && screen.getListAdapter() != before) {
-				return screen.getListAdapter();
-			}
-		}
-		throw new AssertionError("no list on " + screen);
+			ListAdapter now = screen.getListAdapter();
+			if (now != null && now != before) {
+				return now;
+			}
+			// The deadline is checked after the poll, so an adapter set just at the end still
+			// counts.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no list on " + screen);
+			}
+			Thread.sleep(pause);
+		}
 	}
 
 	/** Opens a page screen with the intent that started it; returns what its WebView loaded. */
@@ -188,8 +208,15 @@
 	static List<String> rows(ListActivity screen) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = screen.getListAdapter();
+		ViewGroup list = screen.getListView();
+		// As a ListView does, each row's view is passed back as the next convertView when both rows
+		// have the same view type, so an adapter that reuses it inflates row.xml once instead of
+		// once per row. Both texts are read before the next call rebinds the view.
+		View row = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, screen.getListView());
+			boolean reusable = row != null && adapter.getItemViewType(i) >= 0
+				&& adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+			row = adapter.getView(i, reusable ? row : null, list);
 			rows.add(((TextView) row.findViewById(R.id.toptext)).getText() + " / "
 				+ ((TextView) row.findViewById(R.id.bottomtext)).getText());
 		}
